In a ViewPager, a page's onFragmentShow is lost whenever the page is made the shown one before its view exists. This happens for the first page and for pages whose view is still being built or rebuilt, so such a page never learns that it is on screen. Analytics has a related flaw: it counts every resumed page, including the neighbours the pager keeps alive but does not show. Show should reach the page once its view is ready. Hide should only follow a show. Analytics should count a page only while it is both resumed and shown, and should end it under the name it was started with.

Today setUserVisibleHint stores the flag in mIsFragmentVisible. If getView() is null it returns at once, and otherwise it calls onFragmentShow or onFragmentHide. The comment promises to tell show or hide "once the view exists", but nothing ever comes back to a hint that arrived too early. A true hint that lands before the view is built is simply dropped.

With the pager adapters that order is common. The adapter attaches a new page and marks it as the primary item in the same update, and the attach transaction only runs afterwards. So the page probably receives setUserVisibleHint(false), then setUserVisibleHint(true), and only then onCreateView. Take a page two places away that the user swipes to. The call is setUserVisibleHint(true) with getView() == null, so the method returns, and onFragmentShow is never called for that visit. If the user later swipes away, setUserVisibleHint(false) arrives with the view present, and onFragmentHide is called for a page that was never told it was shown. MineFragment overrides onFragmentShow, so a page like that silently misses its refresh.

The fix is to remember the request and deliver it when the view is ready. A private flag, mShowPending, is set when a true hint finds no view and is cleared by any false hint. The question is where to deliver it. onCreateView is the wrong spot: the view is only handed back to the framework after it returns, so getView() is still null inside it, and a subclass's onFragmentShow that touches getView() would fail. onViewCreated has the view, but the base onViewCreated does nothing and the framework does not insist on super, so a subclass override that skips super would silently lose the show. onActivityCreated runs right after the view is created, every time it is created, and the framework throws if an override does not call super. That makes it the reliable hook, so the pending show is delivered there.

To keep show and hide paired, a second flag, mShown, records that onFragmentShow has been called and onFragmentHide has not. Show goes through a helper that calls onFragmentShow only when mShown is false. Hide goes through a helper that calls onFragmentHide only when mShown is true. As a result, a false hint to a page that was never told it was shown no longer produces a hide, and a repeated true hint does not produce a second show. Adapters only change the hint on an actual change of primary item, so subclasses that react to each show lose nothing real.

A false hint now reaches onFragmentHide even when getView() is null, as long as a show was delivered earlier. That cannot happen for a page that never had a view. Because onCreateView keeps mRootView and hands the same view back, the view a shown page built still exists, and its ButterKnife fields stay bound. I think pairing matters more here than waiting for the view to be reattached.

Fragments that never sit in a pager are untouched. Their hint stays at its default true, setUserVisibleHint is never called, mShowPending never becomes true, and onActivityCreated does nothing extra. I deliberately do not fire a show for every fragment whose hint is true when its view appears. That would call onFragmentShow for plain fragments that never received it before, which no caller asked for.

Analytics is the second half of the same problem. onResume calls MobclickAgent.onPageStart(mPageName) and onPause calls onPageEnd for any fragment with a name set. In a pager, the shown page and its kept neighbours are all resumed together. With pages A, B and C where A is shown and B is its neighbour, both A's and B's names are started today, even though only A is on screen. The setAnalyticsPageName comment says the name is counted "while it is shown", and the code does not honour that.

The new rule is that counting runs while the fragment is resumed and its user visible hint is true. onResume starts counting only if getUserVisibleHint() is true. onPause always ends counting. setUserVisibleHint starts or ends counting when isResumed() is true. In the A, B, C example, only A is started at resume. When the user swipes to B, A is ended and B is started. For a fragment outside a pager the hint is true throughout, so start and end still follow onResume and onPause exactly as today.

I use getUserVisibleHint() rather than mIsFragmentVisible for that test. The field starts out false and is only written by setUserVisibleHint, so a plain fragment would never be counted if I relied on it. The framework's hint starts true, which matches what happens today.

Start and end must stay paired, even though two paths can now start counting and two can end it. A private mCountedPageName holds the name analytics was told had started, and it is null when nothing is being counted. startPageCount only starts when it is null and mPageName is set. endPageCount only ends when it is non-null, reports that same name, and then clears it. Suppose onResume and a hint change both try to start around the same moment. The second attempt finds a name already held and does nothing. An end without a start is also impossible.

Holding the started name also changes one visible detail. If a subclass renames the page between start and end, the end now reports the name the page was started with, not the new one. Unpaired names are useless to the analytics side, so I think that is the right result. A new name takes effect at the next start, and I say so in the setAnalyticsPageName comment. FindFragment sets its name in onResume just before calling super.onResume(), so its name is already in place when the base class decides whether to start. If FindFragment is resumed off screen, the later true hint starts it under that name.

Several comments become false and need mending. The class comment gains a sentence about how show, hide and analytics follow the shown page. The setUserVisibleHint comment says the show waits for the view and the hide only follows a show. The comments on onFragmentShow and onFragmentHide describe the pairing. The new fields get short comments in the file's style. Nothing public is renamed. showEmptyView, hideLoadingView, retryQuest, nextActivity and the rest are untouched, and MineFragment's onPause override and its call to super.onCreateView keep working.

A test should drive a pager-style sequence on a fragment. It should send setUserVisibleHint(false) and then setUserVisibleHint(true) before the view exists, then move the fragment to ACTIVITY_CREATED, and check that onFragmentShow runs exactly once with getView() non-null. A following false hint should give exactly one onFragmentHide. A fragment that only ever receives false should never see a hide. For analytics, the test should resume two fragments where only one has a true hint and check that only that one starts counting. Flipping the hints while both are resumed should end the first and start the second, and pausing should end whichever is counted, under its original name.

@@ -25,6 +25,8 @@
  * overridden without calling super, over the layout of getLayoutId, with the status layout over
  * that. The layout's ButterKnife bindings are made before initTopBar, initView and onFinishInitView
  * run, in that order, once: the view is built once and handed back whenever it is asked for again.
+ * In a ViewPager, onFragmentShow and onFragmentHide follow the page shown, and analytics counts the
+ * page only while it is resumed and shown.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -42,6 +44,18 @@
     protected boolean mIsFragmentVisible;
     private ProgressDialog mProgressDialog;
     private String mPageName;
+    /**
+     * The name analytics was told the page started under, until it is told the page ended.
+     */
+    private String mCountedPageName;
+    /**
+     * The page was made the shown one before it had a view: onFragmentShow waits for the view.
+     */
+    private boolean mShowPending;
+    /**
+     * onFragmentShow was called and onFragmentHide not yet since.
+     */
+    private boolean mShown;
     private View mRootView;
 
     protected abstract int getLayoutId();
@@ -91,55 +105,107 @@
     }
 
     /**
-     * Tells onFragmentShow or onFragmentHide once the view exists.
+     * Delivers the onFragmentShow that setUserVisibleHint held back for want of a view. The view
+     * exists here each time it is made, and unlike onViewCreated, overrides must call super.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (mShowPending) {
+            mShowPending = false;
+            dispatchShow();
+        }
+    }
+
+    /**
+     * Tells onFragmentShow when the page becomes the shown one, waiting for the view if there is
+     * none yet, and onFragmentHide when a page that was told it is shown stops being so.
+     * Analytics counts the page only while it is shown and resumed.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         mIsFragmentVisible = isVisibleToUser;
+        if (isResumed()) {
+            if (isVisibleToUser) {
+                startPageCount();
+            } else {
+                endPageCount();
+            }
+        }
+        if (!isVisibleToUser) {
+            mShowPending = false;
+            dispatchHide();
+            return;
+        }
         if (getView() == null) {
+            mShowPending = true;
             return;
         }
-        if (isVisibleToUser) {
+        dispatchShow();
+    }
+
+    /**
+     * The fragment became the page shown in its ViewPager. Called once the view exists, and not
+     * again before onFragmentHide.
+     */
+    public void onFragmentShow() {
+    }
+
+    /**
+     * Another page of the ViewPager is shown now. Called only after onFragmentShow.
+     */
+    public void onFragmentHide() {
+    }
+
+    private void dispatchShow() {
+        if (!mShown) {
+            mShown = true;
             onFragmentShow();
-        } else {
+        }
+    }
+
+    private void dispatchHide() {
+        if (mShown) {
+            mShown = false;
             onFragmentHide();
         }
-    }
-
-    /**
-     * The fragment became the page shown in its ViewPager.
-     */
-    public void onFragmentShow() {
-    }
-
-    /**
-     * Another page of the ViewPager is shown now.
-     */
-    public void onFragmentHide() {
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mPageName != null) {
-            MobclickAgent.onPageStart(mPageName);
+        if (getUserVisibleHint()) {
+            startPageCount();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mPageName != null) {
-            MobclickAgent.onPageEnd(mPageName);
-        }
-    }
-
-    /**
-     * The name under which analytics counts this page while it is shown.
+        endPageCount();
+    }
+
+    /**
+     * The name under which analytics counts this page while it is shown. A new name takes effect
+     * the next time counting starts; the count running ends under the name it started with.
      */
     public void setAnalyticsPageName(String pageName) {
         mPageName = pageName;
+    }
+
+    private void startPageCount() {
+        if (mCountedPageName == null && mPageName != null) {
+            mCountedPageName = mPageName;
+            MobclickAgent.onPageStart(mCountedPageName);
+        }
+    }
+
+    private void endPageCount() {
+        if (mCountedPageName != null) {
+            MobclickAgent.onPageEnd(mCountedPageName);
+            mCountedPageName = null;
+        }
     }
 
     public void nextActivity(Class<?> cls) {
